In the Taobao shop detail filters, a price, current price, historical lowest price or favourites range typed the wrong way round, such as 300 to 100, goes into the request parameters as it stands, and no item can match it. Such a range should be sent with its smaller number as the minimum. Open-ended, non-numeric and correctly ordered ranges must be sent as they are today.

onConvertLocalChooseParamsToTargetParams walks the chosen items and writes their values into resultParams, as its comment says. Once the loop over the items ends, the method ends too, so nothing looks at a minimum and its maximum together. If the user enters the two bounds in the wrong order, the request probably carries a minimum above its maximum. No price or favourites count can satisfy that, so the user most likely gets an empty list with no hint about the cause.

I want to correct the order after the loop, when both bounds of a range are already in resultParams. Doing it while the items are still being walked would mean repeating the same step for every range item. One private function, orderRange, can take a minimum key and a maximum key, and I call it for the four pairs: minPrice, minCouponCprice, minHistoryMinLeftCprice and minCollect, each with its max counterpart. Dropping an inverted range would also avoid the impossible request, but it would silently discard a filter the user did set. Swapping keeps both numbers and matches what the user almost certainly meant.

The map values are typed Any?, so a bound may arrive as text or as a number. I therefore parse the text form of each with toDoubleOrNull and compare the results as numbers. With minPrice "300" and maxPrice "100", the present method leaves exactly those two values in the map; afterwards minPrice is "100" and maxPrice is "300". With "90" and "100" nothing moves, whereas a comparison of the strings would wrongly treat "90" as the larger. Only the positions change: the original objects are put back, so a string stays a string and its formatting is kept.

A missing bound, an empty string or any other text that does not parse makes orderRange return before it writes anything. An open range such as minPrice "100" without a maxPrice therefore stays open, and no new key appears in the map. Equal bounds also stay put, because the swap needs the minimum to be strictly greater. One consequence is that the calls work on resultParams as a whole, so an inverted pair that the caller had placed there beforehand is put in order as well. I consider that correct, since the same request would carry it. The method comment has to mention the ordering, because the method no longer only writes the chosen values.

A test should pin down the swap for each of the four pairs, since a mistyped key would otherwise go unnoticed. It should also cover the "90" to "100" case, equal bounds, a range with only one end, and a non-numeric bound, all of which must come through unchanged. Whatever later restores these parameters to the filter panel will probably show the corrected order, and that seems the right thing for the user to see.

@@ -22,7 +22,8 @@
 
     /**
      * Walks the chosen items in list order and writes their values into resultParams. Ids not
-     * matched below are skipped without error.
+     * matched below are skipped without error. Afterwards each min/max pair is put in ascending
+     * order, so a range entered the wrong way round still describes the range that was meant.
      */
     override fun onConvertLocalChooseParamsToTargetParams(
         data: List<SyncFilterItem>,
@@ -165,6 +166,31 @@
                 }
             }
         }
+        // Only here are both ends of every range known, whatever order the items came in.
+        orderRange("minPrice", "maxPrice", resultParams)
+        orderRange("minCouponCprice", "maxCouponCprice", resultParams)
+        orderRange("minHistoryMinLeftCprice", "maxHistoryMinLeftCprice", resultParams)
+        orderRange("minCollect", "maxCollect", resultParams)
+    }
+
+    /**
+     * Swaps the values under minKey and maxKey when both are numeric and the minimum is the larger
+     * one. A range with an open end or a non-numeric value is left as it is.
+     */
+    private fun orderRange(
+        minKey: String,
+        maxKey: String,
+        resultParams: MutableMap<String, Any?>
+    ) {
+        val minValue = resultParams[minKey]
+        val maxValue = resultParams[maxKey]
+        // Compared as numbers, because as text "90" would count as larger than "100".
+        val min = minValue?.toString()?.toDoubleOrNull() ?: return
+        val max = maxValue?.toString()?.toDoubleOrNull() ?: return
+        if (min > max) {
+            resultParams[minKey] = maxValue
+            resultParams[maxKey] = minValue
+        }
     }
 
     /**
